The organisation-link entity only stores raw fields. It cannot say whether a link is a self link or a direct parent-child link, or whether it was created automatically or by hand, and callers compare bare integers for that. It cannot check that its ids, depth and path agree. Worst of all, every caller that extends the tree builds ancestor-to-descendant links by hand: copying ids, splicing idpaths with substring and setting depth separately, where a step is easily missed. The entity itself should be able to answer these questions and derive a joined link correctly. Existing fields, identity and behaviour must stay as they are.

The class is a plain carrier for one row of the organisation closure table. It holds the ancestor id, the descendant id, a depth, the id path and the name path between them, a link type, the descendant's domain depth, a creation date, a tenant id and a creation method. Identity rests on idpath alone. The key constructor sets only idpath, and its own comment admits that beginorgId, endorgId and depth stay null, so the caller must set them separately. Beyond the setters, getters, the date string accessors, toString, equals, hashCode and isNew, the class knows nothing about the tree relation it represents.

That gap shows in how the link is used. When a subtree is attached under a node, the service builds a self link field by field: beginorgId, depth 0, namepath, createdate, createway 0. It then builds the derived link with endorgId taken from the child, an idpath made by concatenating the parent idpath with the child idpath after substring(tmp1.length()), and linktype 0. The meaning of 0 for createway lives only in a field comment, and the meaning of depth 0 lives only in the caller. Nothing checks that the child link actually starts where the parent link ends, that both belong to one tenant, or that the depth of the result is the sum of the two depths. Each of these is a step a caller can silently skip.

So I want the entity to own the rules of its own relation. It should build a complete link in one call. It should build a self link. It should name the two creation methods and the two depths that have fixed meaning. It should report whether its fields agree with each other. And it should join a link with one that starts at its descendant, yielding the spanning link, without touching either input.

The hard part is the idpath format. The field comment says it is the path of all organisation ids from ancestor to descendant, but no separator appears anywhere I can rely on. The caller's splice strips a prefix whose length the caller knows and appends the rest. I will not guess a separator or parse the path, because a wrong guess would corrupt stored paths. Instead the join takes the shared prefix explicitly, meaning the leading part of the lower link's idpath that repeats the end of the upper link's idpath. The caller already computes that prefix today. The join verifies that the lower idpath really starts with it, then concatenates the upper idpath with the remainder. This mirrors the existing splice exactly but adds the check. A null prefix or a prefix that does not match raises IllegalArgumentException with the offending idpath in the message.

To accept a join, the lower link's beginorgId must equal this link's endorgId. Both depths and both idpaths must be non-null. If both tenants are set they must be equal, and a missing tenant on either side is not compared. I keep these tests in a separate canJoin so callers can ask before acting. join calls it first and throws if it fails, naming the end id of the upper link and the begin id of the lower one, or null when lower itself is null. The result takes beginorgId from the upper link, endorgId from the lower link and depth as the sum of the two. The tenant comes from whichever side has one. domaindepth comes from the lower link, because that field describes the descendant's domain and the descendant is the lower link's end. namepath, linktype, createdate and createway stay unset. The name-path separator is as unknown as the id-path one, and the other three depend on why the link is being made, so the caller still decides them.

For the depth constants I take 0 as the self link, which the caller already uses. I take 1 as a direct parent-child link, which is probably how the closure depth is counted, since depth 0 is the node itself. The creation-method constants follow the field comment exactly: 0 automatic, 1 manual. The constants are public ints. The fields stay Integer, so every existing setter call with 0 or an Integer keeps compiling and storing the same value.

For the query methods I deliberately avoid the is prefix. The class is a bean, and an isSomething method would become a boolean property for any introspecting serializer or mapper. That would add fields to output that callers or stored data do not expect. isNew already exists and stays, but I do not want to add more properties. The names therefore read pointsToSelf, pointsToDirectChild, wasCreatedAutomatically, wasCreatedManually and hasConsistentFields. None of them can clash with a getter pair, and OrgexpandQuery, which extends this class, inherits them without any change to its own shape.

hasConsistentFields asks for non-null ids and depth and a non-empty idpath. It tests the idpath with the same inherited isNullOrEmpty that isNew uses. It also asks for a depth that is not negative, and for depth 0 exactly when the two ids are equal. A self link must start and end at one organisation, and a deeper link must not loop back. The four-argument constructor stores its values unchecked like the setters do, so validation stays opt-in and the header's statement that every setter stores its argument unchecked remains true.

The self-link factory takes the organisation id, its idpath and its name path. It produces a link with both ids equal, depth 0, createway automatic and createdate set to the current time, which is what the caller assembles by hand today. It does not set a tenant or a link type, for the same reason the join leaves them alone.

Take an example, with commas used only to illustrate: an upper link from 10 to 20 at depth 1 with idpath "10,20", and a lower link from 20 to 30 at depth 1 with idpath "20,30". Today a caller has to write the concatenation, the ids and the depth separately. Passing shared prefix "20", the new join returns a link from 10 to 30 at depth 2 with idpath "10,20,30", and leaves both inputs unchanged. If the lower link instead began at 25, canJoin returns false and join throws IllegalArgumentException saying it cannot join a link ending at 20 with a link starting at 25. Today that mismatch would pass unnoticed into a stored row.

A second example for consistency: a row with beginorgId 10, endorgId 10 and depth 1 has a non-empty idpath and a non-negative depth. But depth 0 and sameness disagree, so hasConsistentFields returns false, while the same ids with depth 0 return true. A null depth returns false, and pointsToSelf also returns false for a null depth rather than throwing on unboxing.

Nothing existing changes behaviour. equals, hashCode, toString and isNew are untouched. The key constructor still sets only idpath, and I only extend its comment to point at the new constructor. The default constructor stays, so OrgexpandQuery and every caller that writes new Orgexpand() still compile. The createway and depth accessor Javadoc get a mention of the new constants so they no longer leave the meanings implicit.

Tests should pin down several things. Check the joined ids, the summed depth, the spliced idpath, the copied tenant and domaindepth, and that namepath, linktype, createdate and createway are null. Check that neither input changes. Check the rejections: null lower, mismatched begin and end, null depth, differing tenants, a null prefix and a non-matching prefix. Check that a tenant set on only one side is carried over. Check that hasConsistentFields holds for a self link and for a depth-2 link between different ids, and fails for each broken combination. Check that the self-link factory yields equal ids, depth 0, createway 0 and a non-null createdate.

@@ -5,6 +5,11 @@
  * compare only idpath, and isNew reports an unsaved row when idpath fails the inherited
  * isNullOrEmpty test. The creation date also has string accessors that convert through
  * DateConvertUtils with yyyy-MM-dd. Every setter stores its argument unchecked.
+ * A four-argument constructor sets both ids, the depth and idpath at once, and a factory builds
+ * the self link of one organisation. The class can also tell whether a link points to itself or
+ * to a direct child, how it was created and whether its fields agree with each other, and it can
+ * join a link with one that starts where it ends, giving the link that spans both without
+ * changing either input.
  */
 package com.lorlanor.prd.appsecurity.org.model;
 
@@ -34,6 +39,14 @@
 	public final static String TABLE_NAME = "TORGEXPAND";
 	/** 建立时间与String互相转换的时候的格式 */
 	public final static String FORMAT_CREATEDATE = "yyyy-MM-dd";
+	/** 创建方法：自动创建 */
+	public final static int CREATEWAY_AUTO = 0;
+	/** 创建方法：手动创建 */
+	public final static int CREATEWAY_MANUAL = 1;
+	/** 机构到自身的连接的层次 */
+	public final static int DEPTH_SELF = 0;
+	/** 父机构到直接子机构的连接的层次 */
+	public final static int DEPTH_DIRECT = 1;
 	/**
 	 * FIELD 祖先
 	 */
@@ -86,8 +99,36 @@
 	public Orgexpand(String _idpath)
 	{
 		// beginorgId, endorgId and depth stay null here even though idpath is meant to run between
-		// those two organisations; the caller must set them separately.
+		// those two organisations; the caller must set them separately or use the four-argument
+		// constructor.
 		this.idpath = _idpath;
+	}
+
+	/**
+	 * 完整构造函数：同时设置祖先、后代、层次和全路径
+	 */
+	public Orgexpand(Long _beginorgId, Long _endorgId, Integer _depth, String _idpath)
+	{
+		// The values are stored as given, like the setters store theirs; hasConsistentFields can
+		// be asked afterwards whether they agree with each other.
+		this.beginorgId = _beginorgId;
+		this.endorgId = _endorgId;
+		this.depth = _depth;
+		this.idpath = _idpath;
+	}
+
+	/**
+	 * 创建机构到自身的连接：祖先与后代相同，层次为0，自动创建，创建时间为当前时间
+	 */
+	public static Orgexpand selfLink(Long orgId, String idpath, String namepath)
+	{
+		// Tenant and link type are left unset, because they depend on where the organisation is
+		// being placed.
+		Orgexpand self = new Orgexpand(orgId, orgId, Integer.valueOf(DEPTH_SELF), idpath);
+		self.setNamepath(namepath);
+		self.setCreatedate(new Date());
+		self.setCreateway(Integer.valueOf(CREATEWAY_AUTO));
+		return self;
 	}
 
 	/**
@@ -117,17 +158,35 @@
 		return this.endorgId;
 	}
 	/**
-	  * 设置 层次遍历
+	  * 设置 层次遍历（0为机构自身，见DEPTH_SELF、DEPTH_DIRECT）
 	  */
 	public void setDepth(Integer value) {
 		this.depth = value;
 	}
 	
 	/**
-	  * 获取 层次遍历
+	  * 获取 层次遍历（0为机构自身，见DEPTH_SELF、DEPTH_DIRECT）
 	  */
 	public Integer getDepth() {
 		return this.depth;
+	}
+
+	/**
+	 * 是否是机构到自身的连接（层次为0）
+	 */
+	public boolean pointsToSelf()
+	{
+		// Only depth is read; a null depth is not a self link. Whether the two ids agree is
+		// checked by hasConsistentFields.
+		return this.getDepth() != null && this.getDepth().intValue() == DEPTH_SELF;
+	}
+
+	/**
+	 * 是否是父机构到直接子机构的连接（层次为1）
+	 */
+	public boolean pointsToDirectChild()
+	{
+		return this.getDepth() != null && this.getDepth().intValue() == DEPTH_DIRECT;
 	}
 	/**
 	  * 设置 从祖先到后代的全路径，该字段表示从祖先到后代全路径所有机构的Id的路径
@@ -231,19 +290,100 @@
 		return this.enterpriseId;
 	}
 	/**
-	  * 设置 创建方法。0表示自动创建。1表示手动创建
+	  * 设置 创建方法。0表示自动创建。1表示手动创建（见CREATEWAY_AUTO、CREATEWAY_MANUAL）
 	  */
 	public void setCreateway(Integer value) {
 		this.createway = value;
 	}
 	
 	/**
-	  * 获取 创建方法。0表示自动创建。1表示手动创建
+	  * 获取 创建方法。0表示自动创建。1表示手动创建（见CREATEWAY_AUTO、CREATEWAY_MANUAL）
 	  */
 	public Integer getCreateway() {
 		return this.createway;
 	}
+
+	/**
+	 * 是否是自动创建的连接
+	 */
+	public boolean wasCreatedAutomatically()
+	{
+		// A null createway is neither automatic nor manual.
+		return this.getCreateway() != null && this.getCreateway().intValue() == CREATEWAY_AUTO;
+	}
+
+	/**
+	 * 是否是手动创建的连接
+	 */
+	public boolean wasCreatedManually()
+	{
+		return this.getCreateway() != null && this.getCreateway().intValue() == CREATEWAY_MANUAL;
+	}
 	//getter and setter end
+
+	/**
+	 * 方法名：能否与下级连接拼接
+	 * <P>下级连接必须从本连接的后代开始，两者的层次和全路径都已设置，且租户相同（任一方未设置租户时不比较）
+	 */
+	public boolean canJoin(Orgexpand lower)
+	{
+		if (lower == null)
+		{
+			return false;
+		}
+		// The lower link has to start exactly where this one ends.
+		if (this.getEndorgId() == null || !this.getEndorgId().equals(lower.getBeginorgId()))
+		{
+			return false;
+		}
+		if (this.getDepth() == null || lower.getDepth() == null)
+		{
+			return false;
+		}
+		if (this.getIdpath() == null || lower.getIdpath() == null)
+		{
+			return false;
+		}
+		// Links of two different tenants never belong to one tree; a missing tenant on either
+		// side is not compared.
+		if (this.getEnterpriseId() != null && lower.getEnterpriseId() != null
+				&& !this.getEnterpriseId().equals(lower.getEnterpriseId()))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 方法名：与下级连接拼接
+	 * <P>返回从本连接的祖先到下级连接的后代的新连接，本对象与lower均不被修改。
+	 * @param lower 从本连接的后代开始的连接
+	 * @param sharedPrefix lower的全路径开头与本连接全路径结尾重复的部分，拼接时从lower的全路径中去掉
+	 */
+	public Orgexpand join(Orgexpand lower, String sharedPrefix)
+	{
+		if (!this.canJoin(lower))
+		{
+			throw new IllegalArgumentException("cannot join link ending at " + this.getEndorgId()
+					+ " with link starting at " + (lower == null ? null : lower.getBeginorgId()));
+		}
+		// The idpath format is not interpreted here: the caller names the repeated part, and it
+		// must really be the start of the lower idpath.
+		if (sharedPrefix == null || !lower.getIdpath().startsWith(sharedPrefix))
+		{
+			throw new IllegalArgumentException("idpath " + lower.getIdpath()
+					+ " does not start with " + sharedPrefix);
+		}
+		Orgexpand joined = new Orgexpand(this.getBeginorgId(), lower.getEndorgId(),
+				Integer.valueOf(this.getDepth().intValue() + lower.getDepth().intValue()),
+				this.getIdpath() + lower.getIdpath().substring(sharedPrefix.length()));
+		// The tenant comes from whichever side has one, and the domain depth describes the
+		// descendant, which is the lower link's end. namepath, linktype, createdate and
+		// createway are left for the caller, because they depend on how the new link is made.
+		joined.setEnterpriseId(this.getEnterpriseId() != null ? this.getEnterpriseId() : lower.getEnterpriseId());
+		joined.setDomaindepth(lower.getDomaindepth());
+		return joined;
+	}
 
 	/**
 	 * 重写
@@ -318,6 +458,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 方法名：各字段是否相互一致
+	 * <P>祖先、后代、层次和全路径都已设置，层次不为负，且层次为0当且仅当祖先与后代相同
+	 */
+	public boolean hasConsistentFields()
+	{
+		if (this.getBeginorgId() == null || this.getEndorgId() == null || this.getDepth() == null)
+		{
+			return false;
+		}
+		if (this.isNullOrEmpty(this.getIdpath()))
+		{
+			return false;
+		}
+		int d = this.getDepth().intValue();
+		if (d < DEPTH_SELF)
+		{
+			return false;
+		}
+		// A self link must begin and end at one organisation, and any deeper link must not.
+		boolean sameOrg = this.getBeginorgId().equals(this.getEndorgId());
+		return (d == DEPTH_SELF) == sameOrg;
+	}
 	
 	
 }
